The blocking getters in AnalyticsManager can stall their caller for the full timeout even when no answer can ever arrive.

When data collection is disabled, every queued task skips its work. A getter still queues its op and then waits up to 120000 ms for getAppInstanceId and getSessionId, and up to 10000 or 15000 ms for others, before returning its fallback.

A getter called on the single frontend thread itself has a similar problem. It waits for an op that can only run after it returns, so it always times out.

In both cases the getters should return their usual fallback immediately. The disabled flag should also be safe to read from caller threads.

Every getter here follows one pattern. It creates a BundleResultHolder, queues an op through runOnExecutor, then blocks on the holder for a fixed time: 50, 500, 5000, 10000, 15000 or 120000 ms. If nothing usable comes back, it substitutes a fallback, such as 25 for getMaxUserProperties, a random local id for generateEventId, an empty map or list, or null. That fallback is the right answer in two situations the code already knows about, but in both it only gets there after the full wait.

The first situation is disabled collection. The flag is set in the constructor, for example when a google_app_id string exists but the FirebaseAnalytics class is missing, or later by a fatal handleFailure. Once it is set, ServiceTask.run skips performTask and only calls onComplete. The holder is filled only if that particular op's onComplete does something. GetMaxUserPropertiesOp overrides onComplete, but most of the other ops probably do not, so their holders stay empty.

Take a manager built with google_app_id present and FirebaseAnalytics absent. getAppInstanceId queues GetAppInstanceIdTask, the task does nothing, and the caller sits in waitForString(120000L) for two minutes before getting null. getObject waits 15000 ms for null, and getUserProperties waits 5000 ms for an empty map. The answer was known before anything was queued.

The second situation is the frontend thread. The executor is created with a single thread, and every op runs on it in order. If a getter is called from code running inside a task, for example a callback delivered while performTask runs, the op it queues sits behind the task that is blocking. getMaxUserProperties from there waits 10000 ms and returns 25 every time. getSessionId waits the full 120000 ms, and the frontend thread is frozen for that whole time, so every other queued analytics call is delayed too. The outcome is fixed in advance, so the wait is pure cost.

I want one small private check, canAwaitResult, that every blocking getter consults before it queues. It answers false when dataCollectionDisabled is true, and false with a warning when the current thread is the frontend thread. Each getter then returns the fallback it already uses after a timeout, so callers see the same values, only sooner.

To recognise the frontend thread, I record Thread.currentThread() in a volatile executorThread field at the top of ServiceTask.run. Every queued operation is a ServiceTask, so the field is set by the first task that runs. Recording it on every run also copes with the executor replacing its thread, since the new thread overwrites the field the next time a task starts.

I prefer this to asking FrontendThreadFactory for the thread, because this class only passes itself to that factory and the identity of the created thread is not exposed here. A ThreadLocal set and cleared around performTask would work too. It adds a finally block and a per-thread map entry for no gain, since the single thread only ever runs tasks.

The disabled check has to read a value written on another thread. The flag is currently a plain boolean written by handleFailure, which usually runs on the frontend thread after loadDynamiteService fails. Until now it was also read there, so visibility did not matter. A getter on a caller thread now reads it as well, so the field becomes volatile. This keeps it public and of the same type, so any other class touching it still compiles.

Making it volatile exposes a race in handleFailure. The line dataCollectionDisabled |= fatal is a read and then a write even when fatal is false. A non-fatal report racing a fatal one could read false, let the fatal write true, and then write false back. Since the flag is meant never to be cleared, I only write it inside the fatal branch, as a plain assignment to true. Both failure paths log and queue exactly as they do now. The field's comment, which says the flag is OR-ed in handleFailure, and the handleFailure comment need rewording to match.

Each getter gets its own fallback. getMaxUserProperties returns 25. generateEventId returns the local random id; I move that expression into a small private method so the early return and the timeout path share it, and idCounter still increments exactly once per fallback. getObject, getSessionId, getAppInstanceId, getCurrentScreenName, getCurrentScreenClass, getGmpAppId and getAppId return null. getUserProperties returns Collections.emptyMap(), and getConditionalUserProperties returns Collections.emptyList(). These are the values each method already produces when its wait times out.

fetchBundle is different, because PerformActionOp carries an action and not just a query. It is already queued even when awaitResult is false. I keep queuing it in every case and only skip the wait when canAwaitResult says no, so the method returns null at once, as it does for awaitResult false. The comment above that condition changes to say so.

onActivitySaveInstanceState also waits, for 50 ms, and merges the result into the outgoing bundle. It runs on the main thread, so the frontend-thread case will not arise there in practice. The disabled case does: the op would do nothing and the bundle would stay untouched after 50 ms. With the check, it returns straight away and leaves the bundle as it is, which matches the present timeout outcome. LifecycleCallbacks is an inner class, so it can call the private helper directly.

One edge case stays open. If the flag flips to true after a getter has passed the check and queued its op, the op is skipped and the caller still waits out its timeout, exactly as today. Closing that would mean signalling every holder from ServiceTask's skip path, and the holder is owned by each op. The early check covers the steady state, which is the costly one. Before the first task runs, executorThread is null and never equals a real thread, so nothing is refused by mistake.

A test should pin down several things. With a manager disabled in the constructor, getAppInstanceId returns null and getMaxUserProperties returns 25 well under their timeouts, with nothing executed. A getter called from inside a running ServiceTask returns its fallback without waiting, and the warning is logged. fetchBundle still queues its op when it refuses to wait. A non-fatal handleFailure after a fatal one leaves dataCollectionDisabled true. With collection enabled and a responsive service, every getter returns what it does now.

@@ -5,6 +5,9 @@
  * once. Otherwise it queues an InitializeTask and registers activity lifecycle callbacks, which
  * forward each callback as another task. Getters create a BundleResultHolder, queue a task that
  * fills it, and block for a bounded time, substituting a fallback when nothing usable comes back.
+ * A getter answers with its fallback at once, without queuing or waiting, when collection is
+ * disabled or when it is called on the frontend thread itself, where the queued task could not
+ * run until the wait had already expired.
  * Listener registration keeps a locked list of handler/stub pairs and tries the volatile service
  * first, falling back to the executor.
  */
@@ -53,11 +56,17 @@
     public final AppMeasurementSdk eventHelper;
     public final String logTag;
     /**
-     * Set to true in the constructor or OR-ed with a fatal flag in handleFailure, and nothing in
-     * this class clears it. While it is true, every ServiceTask skips performTask and only calls
-     * onComplete.
-     */
-    public boolean dataCollectionDisabled;
+     * Set to true in the constructor or by a fatal report in handleFailure, and nothing in this
+     * class clears it. While it is true, every ServiceTask skips performTask and only calls
+     * onComplete, and the blocking getters return their fallback without queuing anything.
+     * Volatile because it is written on the frontend thread and read on caller threads.
+     */
+    public volatile boolean dataCollectionDisabled;
+    /**
+     * The thread that most recently ran a ServiceTask. The executor has a single thread, so a
+     * blocking getter called on it would wait for a task queued behind the one it is running.
+     */
+    private volatile Thread executorThread;
     public final ExecutorService executor;
     public final Clock clock;
     /**
@@ -175,6 +184,10 @@
     }
 
     public final int getMaxUserProperties(String origin) {
+        // Answers the default straight away when no result can arrive in time.
+        if (!canAwaitResult("max user properties")) {
+            return 25;
+        }
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         runOnExecutor(new GetMaxUserPropertiesOp(this, origin, bundleResultHolder));
         // Waits up to 10000 ms. If no Integer can be extracted, for example after a timeout, the
@@ -187,29 +200,39 @@
     }
 
     public final long generateEventId() {
+        if (!canAwaitResult("event id")) {
+            return generateLocalEventId();
+        }
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         runOnExecutor(new GenerateEventIdTask(this, bundleResultHolder));
         // Only a 500 ms wait, so a slow service falls through to the local id below.
         Long eventId = bundleResultHolder.waitForLong(500L);
         if (eventId == null) {
-            // Fall back to a locally generated id when the service does not answer in time
-            return new Random(System.nanoTime() ^ this.clock.wallTimeMillis()).nextLong() + ++this.idCounter;
+            return generateLocalEventId();
         }
         return eventId;
     }
 
+    private long generateLocalEventId() {
+        // Fall back to a locally generated id when the service cannot answer in time
+        return new Random(System.nanoTime() ^ this.clock.wallTimeMillis()).nextLong() + ++this.idCounter;
+    }
+
     public final Bundle fetchBundle(Bundle bundle, boolean awaitResult) {
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         runOnExecutor(new PerformActionOp(this, bundle, bundleResultHolder));
-        // With awaitResult false the op is still queued, but the method returns null at once
-        // without waiting.
-        if (awaitResult) {
+        // The op is always queued. With awaitResult false, with collection disabled, or on the
+        // frontend thread, the method returns null at once without waiting.
+        if (awaitResult && canAwaitResult("action result")) {
             return bundleResultHolder.waitForResult(5000L);
         }
         return null;
     }
 
     public final Object getObject(int i) {
+        if (!canAwaitResult("test flag")) {
+            return null;
+        }
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         runOnExecutor(new GetTestFlagOp(this, bundleResultHolder, i));
         // The longest fixed wait among these getters, 15000 ms. The int argument is passed to the
@@ -218,6 +241,9 @@
     }
 
     public final Map<String, Object> getUserProperties(String origin, String name, boolean internal) {
+        if (!canAwaitResult("user properties")) {
+            return Collections.emptyMap();
+        }
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         runOnExecutor(new GetUserPropertiesOp(this, origin, name, internal, bundleResultHolder));
         Bundle result = bundleResultHolder.waitForResult(5000L);
@@ -238,6 +264,9 @@
     }
 
     public final List<Bundle> getConditionalUserProperties(String origin, String name) {
+        if (!canAwaitResult("conditional user properties")) {
+            return Collections.emptyList();
+        }
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         runOnExecutor(new GetConditionalUserPropertiesTask(this, origin, name, bundleResultHolder));
         // Unchecked cast to List<Bundle>. A timeout or non-list value yields an empty list.
@@ -293,12 +322,15 @@
     }
 
     /**
-     * fatal is OR-ed into the disabled flag, so one fatal report is enough. Non-fatal failures are
-     * logged locally, and when handled is true they are also queued as a health-log op.
+     * A fatal report sets the disabled flag, so one is enough, and a non-fatal one never clears
+     * it. Non-fatal failures are logged locally, and when handled is true they are also queued as
+     * a health-log op.
      */
     public final void handleFailure(Exception exc, boolean fatal, boolean handled) {
-        this.dataCollectionDisabled |= fatal;
         if (fatal) {
+            // A plain write rather than a read-modify-write, so a concurrent non-fatal report
+            // cannot put back a stale false.
+            this.dataCollectionDisabled = true;
             Log.w(this.logTag, "Data collection startup failed. No data will be collected.", exc);
             return;
         }
@@ -378,6 +410,23 @@
      */
     public final void runOnExecutor(ServiceTask serviceTask) {
         executor.execute(serviceTask);
+    }
+
+    /**
+     * Decides whether a blocking getter may queue its op and wait. It may not when collection is
+     * disabled, because the op would only call onComplete, or when the caller is the frontend
+     * thread, because the single executor thread cannot run the op until the caller returns.
+     * The operation name is only used in the warning.
+     */
+    private boolean canAwaitResult(String operation) {
+        if (this.dataCollectionDisabled) {
+            return false;
+        }
+        if (Thread.currentThread() == this.executorThread) {
+            Log.w(this.logTag, "Cannot wait for " + operation + " on the dynamite thread. Returning the default value.");
+            return false;
+        }
+        return true;
     }
 
     public final void setMeasurementEnabled(boolean enabled) {
@@ -446,6 +495,9 @@
      */
     @WorkerThread
     public final Long getSessionId() {
+        if (!canAwaitResult("session id")) {
+            return null;
+        }
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         runOnExecutor(new GetSessionIdTask(this, bundleResultHolder));
         return bundleResultHolder.waitForLong(120000L);
@@ -476,12 +528,18 @@
      */
     @WorkerThread
     public final String getAppInstanceId() {
+        if (!canAwaitResult("app instance id")) {
+            return null;
+        }
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         runOnExecutor(new GetAppInstanceIdTask(this, bundleResultHolder));
         return bundleResultHolder.waitForString(120000L);
     }
 
     public final String getCurrentScreenName() {
+        if (!canAwaitResult("current screen name")) {
+            return null;
+        }
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         runOnExecutor(new GetCurrentScreenNameTask(this, bundleResultHolder));
         // Uses the same short 500 ms wait as getCurrentScreenClass and getGmpAppId.
@@ -489,12 +547,18 @@
     }
 
     public final String getCurrentScreenClass() {
+        if (!canAwaitResult("current screen class")) {
+            return null;
+        }
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         runOnExecutor(new GetCurrentScreenNameOp(this, bundleResultHolder));
         return bundleResultHolder.waitForString(500L);
     }
 
     public final String getGmpAppId() {
+        if (!canAwaitResult("gmp app id")) {
+            return null;
+        }
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         runOnExecutor(new GetGmpAppIdTask(this, bundleResultHolder));
         return bundleResultHolder.waitForString(500L);
@@ -516,6 +580,9 @@
     }
 
     public final String getAppId() {
+        if (!canAwaitResult("app id")) {
+            return null;
+        }
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         runOnExecutor(new AppInstanceIdTask(this, bundleResultHolder));
         // The shortest wait of the getters, 50 ms.
@@ -546,6 +613,9 @@
 
         @Override
         public void run() {
+            // Recorded on every run, so a replacement thread created by the executor is picked
+            // up as well.
+            AnalyticsManager.this.executorThread = Thread.currentThread();
             // The disabled flag is checked at run time, so tasks queued before a fatal failure are
             // also skipped.
             if (AnalyticsManager.this.dataCollectionDisabled) {
@@ -597,6 +667,11 @@
 
         @Override
         public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            // With collection disabled the op could not fill the holder, so the state is left
+            // untouched without queuing or waiting.
+            if (!canAwaitResult("saved instance state")) {
+                return;
+            }
             BundleResultHolder bundleResultHolder = new BundleResultHolder();
             runOnExecutor(new OnActivitySaveInstanceStateOp(this, activity, bundleResultHolder));
             // Waits at most 50 ms and merges any returned bundle into the activity's outgoing
